The preset details screen reads its preset file once, while it is being created. If that file is rewritten while the screen is in the background, the user comes back to the old values. If the file did not exist yet at creation, the screen stays empty even after it appears.

Returning to the screen should show what the file holds now. An untouched file should not be read again. If the preset has since been deleted or can no longer be read, the screen should stay open as it does today. This matters because users act on the values they see here.

The present code treats the preset file as something that matters only at creation. onCreate joins the folder path and the file name, makes a local File, and calls loadPreset on the model if that file exists and is a regular file. The File, the folder path and the model reference are all locals, so once onCreate returns the activity no longer knows which file it is showing.

onResume does not make up for that. It calls refresh on the presenter when CollectionChecks.isEmpty() returns false, but nothing there goes back to the file. Refreshing most likely redraws from what the model already holds, so even when that branch runs, a rewritten preset still shows its old contents. When the branch does not run, nothing is refreshed at all.

There are two ways for the user to see the wrong thing. In the first, the file is loaded and then rewritten while another screen is in front. In the second, the file is absent when onCreate checks for it, so loadPreset is skipped, and its later arrival goes unnoticed for as long as this instance lives. Both come from the same cause: the only read is tied to creation, while the user's return is signalled by resume.

The simplest cure would be to call loadPreset on every resume. I don't want that, because the first resume comes right after onCreate and every opening would then read the file twice. It would also rebuild the model each time the user glances at another app, and if the model holds anything not yet written to disk, that would be lost for no reason. Reading again only when the file has really changed keeps the cost and the risk to the cases that need it.

To decide whether it has changed, I remember the file's last modified time and its length as they were at the last read, and compare both. I test for inequality and not for a newer time, because a preset restored from a backup can carry an older timestamp and is still a different file. Length is there because some storage keeps only coarse timestamps, so two writes close together can share one. A rewrite with the same length inside the same tick would still slip through. Hashing the contents would close that gap, but it means reading the whole file on every resume, which is what I am trying to avoid.

Take a preset of 512 bytes with a modified time of 1700000000000. At creation the remembered length is -1, which no real file can have, so the file is read and the pair 1700000000000 and 512 is kept. The first resume finds the same pair and reads nothing. Suppose the file is then rewritten to 530 bytes at 1700000060000 while the screen is paused. Today the next resume leaves the model with the contents of the 512-byte version. With the new check the pairs differ, the file is loaded again and the presenter is refreshed.

For the second case, take a file that is missing at creation. Today loadPreset is skipped and never tried again. In the new code the existence check returns early and leaves the length at -1, so on the first resume where the file is present the comparison fails and it is loaded. The same method therefore serves onCreate and onResume, and the first read needs no flag of its own.

I store the time and length before calling loadPreset and not after it. If something is still writing the file while it is read, the finished file will differ from the remembered pair and the next resume will read it again. Storing them afterwards could record the finished state against half-read contents. The order also means that a file which fails to parse is tried once per version and not on every resume.

Failures keep their present treatment. Today an exception from loading is printed and the screen stays open, and the shared method keeps that catch around the file checks and the load. When it catches something it reports that nothing was loaded, so a failed reload does not by itself trigger a refresh. What the model holds after a load that throws halfway is up to loadPreset, and I should check that before relying on it.

A vanished file needs a decision. Closing the screen is tempting, but the preset can probably be renamed from this very screen, and then the old path disappears in perfectly normal use. I can't tell that apart from a deletion here, so the details already shown stay as they are. The limit is that after such a rename the activity still watches the old path, and later changes under the new name are not picked up.

In onResume the refresh now runs when the existing condition holds or when a reload took place. I keep the CollectionChecks call first, so it is still evaluated on every resume, and a single if means at most one refresh. When nothing was reloaded, the outcome is the same as today. The reload comes before the refresh, since the other order would redraw the old model.

When the intent has no extras, onCreate finishes before a File is ever made. The platform normally skips resume in that case, but a test that drives the lifecycle by hand may not, and today such a resume gets through if the collection check reports empty. The load method therefore returns early while presetFile is unset. The other assumption to verify is that loadPreset replaces the model's contents when called a second time and does not add to them.

Tests should pin down the behaviour on resume. PresetDetailsActivityTest already builds the activity through Robolectric, so a case can create and resume it on a temporary file, pause, rewrite the file with a different length, resume, and expect the new values. A second case should start without the file and create it before a later resume. A third should resume with the file untouched and check that the model is not loaded again, and a fourth should delete the file and check that the screen neither finishes nor loses its details.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one preset. onCreate reads the mic name, preset folder, file name, and DSP
  * and firmware versions from the intent extras. It then wires a UI bridge, a model and a
- * presenter, and loads the preset file into the model when it exists as a regular file. While
+ * presenter, and loads the preset file into the model when it exists as a regular file. A later
+ * resume loads the file again if it was rewritten, or created, since it was last read. While
  * resumed, the activity is the app controller's connection listener; when the device disconnects,
  * it resets its MediaStoreUtils helper and refreshes the details presenter. Back navigation clears
  * the stored "Is Applied Preset" flag, calls the view's setRenameResult, and finishes.
@@ -33,6 +34,17 @@
 
     public MediaStoreUtils presenter;
     public PresetDetailsPresenter detailsPresenter;
+
+    // No real file has this length, so the first comparison always finds a difference.
+    private static final long LENGTH_NOT_LOADED = -1L;
+
+    // The preset on display. Both stay null when onCreate finishes early.
+    private File presetFile;
+    private String presetFolderPath;
+
+    // The state of presetFile when it was last read into the model.
+    private long loadedModified = 0L;
+    private long loadedLength = LENGTH_NOT_LOADED;
 
 
 
@@ -76,7 +88,7 @@
 
             Bundle bundle = getIntent().getExtras();
             String micName = bundle.getString("micName");
-            String presetFolderPath = bundle.getString("presetFolderPath");
+            presetFolderPath = bundle.getString("presetFolderPath");
             String fileName = bundle.getString("fileName");
             String dspVersion = bundle.getString("dspVersion");
             String fwVersion = bundle.getString("fwVersion");
@@ -85,19 +97,12 @@
             PresetDetailsModel model = new PresetDetailsModel();
             PresetDetailsPresenterImpl presenterImpl = new PresetDetailsPresenterImpl(bridge, model, dspVersion, fwVersion, micName);
             detailsPresenter = presenterImpl;
-            PresetDetailsModel detailsModel = (PresetDetailsModel) presenterImpl.model;
             // No separator is inserted, so the folder path must already end with one. For example,
             // "/x/Presets/" plus "a.preset" gives "/x/Presets/a.preset".
             String presetPath = presetFolderPath.concat(fileName);
-            File presetFile = new File(presetPath);
-            // Any failure while loading is printed and ignored, and the screen stays open.
-            try {
-                if (presetFile.exists() && presetFile.isFile()) {
-                    detailsModel.loadPreset(presetFile, presetFolderPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            presetFile = new File(presetPath);
+            // Nothing has been read yet, so this loads the file whenever it is there.
+            loadPresetIfChanged();
         presenter = new MediaStoreUtils();
 
     }
@@ -115,14 +120,61 @@
     public void onResume() {
         super.onResume();
 
-        // The refresh runs only when the no-argument CollectionChecks.isEmpty() returns false. It
-        // also runs on the first resume, right after onCreate.
-        if(!CollectionChecks.isEmpty()) {
+        // The file may have been rewritten while another screen was in front. On the first resume
+        // onCreate has only just read it, so normally nothing is loaded here.
+        boolean reloaded = loadPresetIfChanged();
+
+        // The refresh runs when the no-argument CollectionChecks.isEmpty() returns false, which
+        // includes the first resume, right after onCreate. It also runs after a reload, so that
+        // the view follows the model.
+        if(!CollectionChecks.isEmpty() || reloaded) {
             ((PresetDetailsPresenterImpl) detailsPresenter).refresh();
         }
 
         // Registering here pairs with clearing the listener in onPause.
         app.controller.connectionListener = this;
+    }
+
+    /**
+     * Loads the preset file into the model if it differs from what was last read.
+     *
+     * A file that is missing is left alone: the details already on display stay, and the file is
+     * looked for again on the next resume.
+     *
+     * @return true if this call loaded the file into the model
+     */
+    private boolean loadPresetIfChanged() {
+        if (presetFile == null) {
+            return false;
+        }
+
+        // Any failure while loading is printed and ignored, and the screen stays open.
+        try {
+            if (!presetFile.exists() || !presetFile.isFile()) {
+                return false;
+            }
+
+            // A restored file can be older than the one it replaces, so any difference counts, not
+            // only a later time. The length helps where timestamps are coarse.
+            long modified = presetFile.lastModified();
+            long length = presetFile.length();
+            if (modified == loadedModified && length == loadedLength) {
+                return false;
+            }
+
+            // Stored before reading: a write that is still going on then shows up as a difference
+            // on the next resume, and a broken file is not tried again until it changes.
+            loadedModified = modified;
+            loadedLength = length;
+
+            PresetDetailsPresenterImpl presenterImpl = (PresetDetailsPresenterImpl) detailsPresenter;
+            PresetDetailsModel detailsModel = (PresetDetailsModel) presenterImpl.model;
+            detailsModel.loadPreset(presetFile, presetFolderPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
